Drawing a text body asks that body for its orientation far more often than it needs to. Ordinary horizontal text, which needs no turning at all, goes through every orientation check when its bounds are adjusted and again when the canvas is transformed. Text with orientation 2 costs even more, and a rotated body has its angle looked up twice. This work is repeated for every text body drawn, so it adds up on sheets with many of them. Please cut the repeated lookups without changing the bounds, rotations or shifts that come out for any orientation or angle.

The orientation tests are the source of the waste. `isVertical` compares against 1, 4 and 5, and each comparison walks `this.textBody.spr___22().spr___5()` from the start. `isStackedVertical` does the same walk for 2, and `needsTransform` runs one after the other. Because the checks short-circuit on a match, the cheapest case is orientation 1, while the case that matches nothing pays for all four walks. That last case is horizontal text, which is probably what most text bodies hold.

Taking orientation 0 as an example, `adjustRect` makes four lookups to learn that no swap is needed, and `applyTransform` makes four more to learn that no rotation is needed. With one read in each method that becomes two in total, and the answer is still false both times. For orientation 2, `adjustRect` makes four lookups. `applyTransform` makes four in `needsTransform` and then three in `isVertical`, so eleven in all come down to two. The outcome is the same as today: a rotation of -90 with `dx` at 0 and `dy` taken from `this.bounds.spr___79()`.

The body angle has a smaller version of the same problem. `applyTransform` fetches `spr___39()` from the body to compare it with `0.0D`, and then fetches it again to cast it to `float`. A body turned by 30 needs two lookups today and will need one. A body at 0 needs one either way and still skips the second rotation. I hold the value as a `double` and cast it at the same point, so the comparison is made on the unrounded value and the matrix call receives the same `float` as before.

What I want is for each method to read the orientation once into a local and for the three helpers to take that value as a parameter. The helpers are private, so changing their signatures affects nobody outside the class. They also become plain tests on an `int`, which makes the cost of calling `isVertical` after `needsTransform` negligible. I see no reason to fold those two calls together as well, since comparing a local a few extra times is not the expense here.

I considered storing the orientation in a field while the bounds are adjusted and reusing it for the canvas, which would save one more lookup per body. I decided against it. `applyTransform` asks the text body at the time it runs, and a stored copy would change the result if the body were altered between the two steps. Whether anything does that would still have to be checked, and a single saved read does not justify the risk. Keeping the value local to each method leaves that timing as it is.

The position of each read matters a little too. In `adjustRect` the orientation is read after `spr___17` has produced the new bounds, as it is now. In `applyTransform` it is read after the matrix has been put in place on a canvas that lacks one, so horizontal text still gets its matrix. The angle is read only after the orientation block is done. I also leave the matrix calls alone, because rotating and then shifting depends on order, and combining them would be a change of arithmetic for little gain.

All of this relies on the two getters giving the same answer when called several times in a row inside one method. They look like plain property reads, so that is probably true, and the present checks already assume it: if the value could move between comparisons, `needsTransform` and `isVertical` could disagree within one call. Reading once removes that possibility.

A test should pin down results first. For orientations 0, 1, 2, 4 and 5, with angles 0 and 30, the adjusted bounds and the final matrix should equal what they are today. Non-square bounds are important, since a square would hide a wrong swap or a shift by the wrong dimension. If the text body can be stubbed, counting calls to `spr___5()` would guard the gain itself: one from `adjustRect` and one from `applyTransform`, whatever the orientation.

@@ -53,11 +53,12 @@
 
 		// Orientation values 1, 4 and 5 rotate 90 degrees about the top-left corner and shift
 		// along x by spr___39. Value 2 rotates -90 degrees and shifts along y by spr___79.
-		if (this.needsTransform()) {
+		int orientation = this.textBody.spr___22().spr___5();
+		if (this.needsTransform(orientation)) {
 			float rotation = -90.0F;
 			float dx = 0.0F;
 			float dy = this.bounds.spr___79();
-			if (this.isVertical()) {
+			if (this.isVertical(orientation)) {
 				rotation = 90.0F;
 				dx = this.bounds.spr___39();
 				dy = 0.0F;
@@ -71,9 +72,10 @@
 		}
 
 		// A nonzero body rotation is applied afterwards, about the centre of the adjusted bounds.
-		if (this.textBody.spr___22().spr___39() != 0.0D) {
+		double bodyAngle = this.textBody.spr___22().spr___39();
+		if (bodyAngle != 0.0D) {
 			canvas.spr__().spr__(
-					(float) this.textBody.spr___22().spr___39(),
+					(float) bodyAngle,
 					new PointF(this.bounds.spr___77() + this.bounds
 							.spr___79() / 2.0F, this.bounds
 							.spr____() + this.bounds.spr___39()
@@ -86,7 +88,8 @@
 		bounds = this.textBody.spr___22().spr___80()
 				.spr___17(bounds);
 		// For rotated text spr___79 and spr___39 are swapped, so layout runs in the rotated frame.
-		if (this.needsTransform()) {
+		int orientation = this.textBody.spr___22().spr___5();
+		if (this.needsTransform(orientation)) {
 			bounds = new RectangleF(bounds.spr___77(),
 					bounds.spr____(), bounds.spr___39(),
 					bounds.spr___79());
@@ -95,17 +98,20 @@
 		return bounds;
 	}
 
-	private boolean needsTransform() {
-		return this.isVertical() || this.isStackedVertical();
+	// These checks run for every text body drawn, so they take an orientation that the caller
+	// has read once instead of going back to textBody for each comparison.
+	private boolean needsTransform(int orientation) {
+		return this.isVertical(orientation)
+				|| this.isStackedVertical(orientation);
 	}
 
-	private boolean isVertical() {
-		return this.textBody.spr___22().spr___5() == 1
-				|| this.textBody.spr___22().spr___5() == 4
-				|| this.textBody.spr___22().spr___5() == 5;
+	private boolean isVertical(int orientation) {
+		return orientation == 1
+				|| orientation == 4
+				|| orientation == 5;
 	}
 
-	private boolean isStackedVertical() {
-		return this.textBody.spr___22().spr___5() == 2;
+	private boolean isStackedVertical(int orientation) {
+		return orientation == 2;
 	}
 }
